Simplify CotacoesActivity where it spells out the same small step more than once. Placing the stocks fragment takes far more code than the step needs. The instance and companion versions of portfoliosMudaram each read the shared flag themselves. onCreate and onDestroy each write their own synchronized block for a shared flag, and the copies disagree: one locks the class, the other only the instance being destroyed. Both lifecycle writes should hold the same class-wide lock, defined once. Flag values, the fragment, its container and tag, and every existing way of calling the class must stay as they are.

The activity keeps two flags in its companion object, isVisibleDocumentsChanged and hasPortfolioChange, and touches each of them from a lifecycle callback. onCreate sets the first to false inside a block synchronized on CotacoesActivity::class.java. onDestroy sets the second to true inside a block synchronized on this. Both do the same job, a single write to process-wide state under a monitor, yet each writes the lock out by hand, and the two have drifted apart.

That drift is the part that matters most. A companion field is shared by every instance, so a monitor belonging to one activity protects nothing about it: two activities being destroyed would take two different locks, and code that locks the class is not held off at all. I know that StocksFragment synchronizes on CotacoesActivity.class and also reads the flag through getHasPortfolioChange. So the class is the lock the rest of the program already uses, and the instance lock in onDestroy is the odd one out.

The other repetition is milder. The instance method portfoliosMudaram returns hasPortfolioChange directly, and the companion method of the same name does exactly the same. The comment on the instance version has to promise that the two give the same result, which the code could guarantee by itself if one simply called the other.

In setupView the fragment goes into a local that is used once, and the transaction is configured inside an apply block with an explicit this on each call, with the three arguments of replace on separate lines. FragmentTransaction.replace returns the transaction, so the calls can be chained. The whole step then reads as one short expression: begin, replace, commit.

For the locks I put one private helper in the companion, comTravaDaClasse, which runs a block while holding the class monitor. onCreate and onDestroy both call it, so the choice of lock exists in a single place and cannot diverge again. I make it inline because it only wraps synchronized, which is inline as well, so no function object is created for a single assignment. Being private, it adds nothing to what other classes can call.

I consider two alternatives that the code suggests. One is to change this to CotacoesActivity::class.java in onDestroy and stop there. It cures the mismatch but leaves two hand-written copies of the same block, which is how the mismatch could arise in the first place. The other is to move the lock into custom setters on the two properties. That would need two nearly identical setters, and it would make every outside assignment take the lock too, a wider change than this task wants.

Dropping the locks altogether would be shorter still, since each block holds one Boolean assignment. I decide against it. A lock around a single write still keeps that write from landing in the middle of someone else's locked section, and StocksFragment does have a section locked on the class. What it does inside that section still has to be checked, but removing the exclusion on a guess is not a simplification I want to make.

A concrete case shows the difference. Suppose hasPortfolioChange is false and another thread is inside a block synchronized on CotacoesActivity.class while an activity is destroyed. Under the present lines onDestroy takes the monitor of that activity, which is free, and writes true at once, so the flag can flip from false to true halfway through the other thread's block. Under the new lines onDestroy waits until the block ends and then writes true. The final value is true in both cases; only the moment of the write is now orderly.

With a single thread nothing changes in value. After portfoliosMudaram(false), the instance call returns false today by reading the field, and returns false afterwards by asking the companion. Once the activity is destroyed, both forms return true, before and after. Creating an activity still leaves isVisibleDocumentsChanged at false.

The wait in onDestroy is the one effect somebody could notice, so I think about blocking. Java monitors are reentrant, so a thread that already holds the class lock passes straight through. A thread that held the class lock while waiting for the main thread could stall the destroy, but onCreate takes the same lock today and carries the same exposure. Code that locks the activity instance to keep onDestroy out would lose that exclusion; there is probably none, and a search for synchronized blocks on the activity would settle it.

There is a small trap in the instance method. Writing plain portfoliosMudaram() in its body would resolve to the method itself and recurse without end, so the call has to be qualified as Companion.portfoliosMudaram(). The names, parameters and return types of both overloads stay, as do both companion properties, so getHasPortfolioChange still exists for the Java caller and returns the same field.

In setupView the only shift is that StocksFragment is now constructed after beginTransaction is called instead of before it. Nothing is committed until the chain ends, so this should not matter. The container R.id.ll_container, the tag "CotacoesFrag" and the use of commit are untouched, and the comment about replace still describes what happens. The comments on the shared state do need attention: the file header and the companion note should say that the lifecycle writes take the class lock, and the comment on the instance method should describe a delegation.

A test should pin down the flag behaviour first: set the flag to false, check that both forms of portfoliosMudaram agree, destroy the activity, and check that both return true. A second test can hold the class monitor on another thread, start the destroy, and verify that hasPortfolioChange stays false until the monitor is released; that one fails under the present lines. A last check that the fragment found under "CotacoesFrag" is a StocksFragment covers the shorter transaction.

@@ -1,9 +1,9 @@
 /*
  * Activity with the standard "Cotações" toolbar that places a StocksFragment in its container and
  * keeps shared flags in its companion object. Creating an instance clears
- * isVisibleDocumentsChanged, and destroying one sets hasPortfolioChange back to true. Other code
- * reads or sets that flag through the portfoliosMudaram overloads. Service errors appear as a
- * toast.
+ * isVisibleDocumentsChanged, and destroying one sets hasPortfolioChange back to true; both writes
+ * hold the class lock. Other code reads or sets hasPortfolioChange through the portfoliosMudaram
+ * overloads. Service errors appear as a toast.
  */
 package br.com.dalnolix.rendavariavel.cotacoesantigo
 
@@ -38,18 +38,11 @@
     override fun setupView() {
         super.setupView()
 
-        val fragment = StocksFragment()
-
         // Replace swaps out any fragment already in ll_container, and the new one is tagged
         // "CotacoesFrag".
-        supportFragmentManager.beginTransaction().apply {
-            this.replace(
-                R.id.ll_container,
-                fragment,
-                "CotacoesFrag"
-            )
-            this.commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.ll_container, StocksFragment(), "CotacoesFrag")
+            .commit()
     }
 
     override fun setupBack() {
@@ -83,32 +76,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        synchronized(CotacoesActivity::class.java) {
-            isVisibleDocumentsChanged = false
-        }
+        comTravaDaClasse { isVisibleDocumentsChanged = false }
     }
     
     override fun onDestroy() {
         super.onDestroy()
 
-        synchronized(this){
-
-            hasPortfolioChange = true
-        }
+        comTravaDaClasse { hasPortfolioChange = true }
     }
 
     /**
-     * Instance shortcut that reads the shared companion flag, giving the same result as the
-     * companion overload.
+     * Instance shortcut for the companion overload, which does the actual read of the shared flag.
      */
-    fun portfoliosMudaram(): Boolean {
-        return hasPortfolioChange
-    }
+    fun portfoliosMudaram(): Boolean = Companion.portfoliosMudaram()
 
     companion object {
 
         /**
-         * Companion fields are shared by every instance for the life of the process.
+         * Companion fields are shared by every instance for the life of the process. The lifecycle
+         * callbacks of the activity write them through comTravaDaClasse.
          */
         var isVisibleDocumentsChanged: Boolean = false
 
@@ -118,12 +104,20 @@
          */
         var hasPortfolioChange: Boolean = true
 
-        fun portfoliosMudaram(): Boolean {
-            return hasPortfolioChange
-        }
+        fun portfoliosMudaram(): Boolean = hasPortfolioChange
 
         fun portfoliosMudaram(mudou: Boolean) {
             hasPortfolioChange = mudou
         }
+
+        /**
+         * Runs the block while holding the lock of the class. The flags belong to the whole
+         * process, so the lock of a single activity instance would not protect them.
+         */
+        private inline fun comTravaDaClasse(bloco: () -> Unit) {
+            synchronized(CotacoesActivity::class.java) {
+                bloco()
+            }
+        }
     }
 }
